When the dialog opens with a scanned QR code URL, the sandbox and OSF numbers taken from it can lie outside the fixed ranges of the pickers, 01 to 25 and 001 to 014. The view model then holds the scanned number while the picker shows a different one, so the user cannot see or confirm what was scanned.

The matching picker should also offer a scanned number that it does not normally list, in numeric order and preselected. Dialogs opened without such a number should keep today's choices, and the way numbers are read from the URL should not change.

The dialog keeps two fixed lists of choices: `twoDigitOptions` runs from "01" to "25" and `threeDigitOptions` from "001" to "014". Each list fills its picker through `displayedValues` and sets `maxValue` to the list size minus one. The QR preselection does not look at these lists at all. It takes the first run of two digits for a sandbox URL, or of three digits for an OSF URL, and passes that text directly to `setSandbox` or `setOsf`.

The two sides meet again in the state collector, which sets `sandboxSelector.value` to `twoDigitOptions.indexOf(state.sandbox)`. The comment there already says that `indexOf` gives -1 for an absent value. A `NumberPicker` cannot show -1, so it wraps or clamps the value into its range and displays some number that was never scanned. The view model presumably still holds the scanned number, so the screen and the state disagree. Submitting probably uses the state, which makes the wrong display misleading and not just ugly.

Take a sandbox URL whose first two-digit run is 31. Today `setSandbox("31")` runs, `indexOf` returns -1 and `maxValue` is 24. With the wheel wrapping, which is the platform default for a range this long, the picker lands on index 24 and shows "25". With my change "31" joins the list before `setSandbox` runs, `maxValue` becomes 25, `indexOf` returns 25 and the picker shows "31". An OSF number such as "020" goes the same way: it gets index 14, directly after "014".

I could simply raise the upper limits of 25 and 14. That would make everybody scroll through numbers that may not exist, and it would only move the limit to the next value that somebody scans. I could also ignore scanned numbers that are not listed, but then the dialog would drop the one piece of information that the QR code was meant to supply. Offering just the scanned number as an extra choice keeps the normal lists short and still shows what was read.

The natural place for this is the preselection itself, not the collector. In the preselection the number comes from a regex match, so it is certain to be a string of exactly two or three digits. In the collector I would have to decide what to do with whatever else the state may hold, such as an initial value that is not a number at all, and I do not want such a value to appear as a picker entry.

The lists are public `@JvmField` properties, and the picker listeners receive this dialog, so they probably look up the chosen entry in these fields by index. For that reason I extend the existing list object in place and do not keep a second, private list. Declaring the properties as `MutableList<String>` still lets Kotlin code read them as a `List<String>`, and the field type that Java code sees is `java.util.List` in both cases. What still has to be checked is that neither listener derives the number from the index by adding one, because index 25 can now mean "31".

Order matters for a usable wheel, so the list is sorted after the insertion. All entries in one list have the same width and are padded with zeros, which makes plain string order equal to numeric order. This also covers a scanned "00", which goes to the front and moves "01" to index 1. Since the picker and the collector both work from the same list, the shift is harmless there, but the comments that promise "01" at index 0 need a qualification.

Filling the picker has one constraint: `displayedValues` must never be shorter than the range. Assigning the longer array first and raising `maxValue` afterwards respects this, and it is the order that the present setup already uses. I move these two assignments into a small `NumberPicker` extension, so the initial fill and the later refill follow the same rule. The listener registration and `isEnabled` stay where they are.

A number that is already listed returns early, so "07" leaves 25 entries and a `maxValue` of 24. The same early return prevents duplicates if `onViewCreated` runs again on the same dialog instance, where the list still contains the earlier addition. `StartUpActivity` creates the dialog with the no-argument constructor, which stays as it is, and without a `qr_code_url` argument neither list is extended. The digit matching is also untouched, so "123" in a sandbox URL still yields "12".

A test should open the dialog with a sandbox URL containing 31 and check that the picker's displayed value at its current index is "31" and that `maxValue` is 25. A second case should do the same for an OSF "020". Further cases should pin that "07" adds nothing, that "00" sorts to the front, and that a dialog without the argument keeps exactly 25 and 14 choices. It is also worth simulating a scroll from "31" back to "25" and checking the state, because that exercises the index lookup in the listener.

@@ -3,7 +3,8 @@
  * storefront password. The instance is a URL type plus a country, a flavor, a two-digit sandbox
  * number or a three-digit OSF number. onCreateView inflates the layout, checks that every required
  * view exists and builds the binding. onViewCreated runs after it: it fills four NumberPickers,
- * optionally preselects values from a "qr_code_url" argument, then mirrors viewModel state into
+ * optionally preselects values from a "qr_code_url" argument, extending the sandbox or OSF picker
+ * when the scanned number is not among its usual choices, then mirrors viewModel state into
  * the views while the dialog is at least STARTED. Picker listeners and a TextWatcher feed input
  * back into the view model; click listeners receive this dialog.
  */
@@ -47,16 +48,20 @@
     }
 
     /**
-     * Picker index i shows the number i+1 padded to two digits, so index 0 is "01" and index 24 is
-     * "25".
-     */
-    @JvmField
-    val twoDigitOptions = (1..25).map { "%02d".format(it) }
-    /**
-     * Fourteen entries padded to three digits: index 0 is "001", index 13 is "014".
-     */
-    @JvmField
-    val threeDigitOptions = (1..14).map { "%03d".format(it) }
+     * Sandbox numbers padded to two digits, in ascending order. Initially index 0 is "01" and
+     * index 24 is "25"; a scanned number outside that range is inserted in order, so look entries
+     * up by index instead of computing them.
+     */
+    @JvmField
+    val twoDigitOptions: MutableList<String> =
+        (1..25).map { "%02d".format(it) }.toMutableList()
+    /**
+     * OSF numbers padded to three digits, in ascending order. Initially index 0 is "001" and index
+     * 13 is "014"; a scanned number outside that range is inserted in order.
+     */
+    @JvmField
+    val threeDigitOptions: MutableList<String> =
+        (1..14).map { "%03d".format(it) }.toMutableList()
 
     /**
      * Enum order fixes the country picker's indices, so index n shows the languageCode of the n-th
@@ -117,16 +122,14 @@
         }
 
         binding.sandboxSelector.run {
-            displayedValues = twoDigitOptions.toTypedArray()
+            showOptions(twoDigitOptions)
             isEnabled = true
-            maxValue = twoDigitOptions.size - 1
             setOnValueChangedListener(ListPickerListener(this@SelectDevInstanceDialog))
         }
 
         binding.osfSelector.run {
-            displayedValues = threeDigitOptions.toTypedArray()
+            showOptions(threeDigitOptions)
             isEnabled = true
-            maxValue = threeDigitOptions.size - 1
             setOnValueChangedListener(OtherListPickerListener(this@SelectDevInstanceDialog))
         }
 
@@ -150,13 +153,19 @@
                 R.id.sandbox -> Regex("[0-9]{2}")
                     .find(url)
                     ?.value
-                    ?.let { viewModel.setSandbox(it) }
+                    ?.let { number ->
+                        binding.sandboxSelector.offerNumber(twoDigitOptions, number)
+                        viewModel.setSandbox(number)
+                    }
 
                 // First run of three digits, so "1234" yields "123".
                 R.id.osf -> Regex("[0-9]{3}")
                     .find(url)
                     ?.value
-                    ?.let { viewModel.setOsf(it) }
+                    ?.let { number ->
+                        binding.osfSelector.offerNumber(threeDigitOptions, number)
+                        viewModel.setOsf(number)
+                    }
 
                 R.id.dev_stg -> {
                     // Whichever of "dev" or "stg" appears first in the URL becomes the flavor.
@@ -220,7 +229,8 @@
 
                     // Index into the same list the picker displays; indexOf gives -1 when the
                     // value is absent. NumberPicker.setValue does not fire the value-change
-                    // listener, so these writes do not feed back into the view model.
+                    // listener, so these writes do not feed back into the view model. A scanned
+                    // sandbox or OSF number is always present, as the preselection offers it.
                     binding.countrySelector.value = languages.indexOf(state.environment)
                     binding.flavorSelector.value = urlFlavors.indexOf(state.flavor)
                     binding.sandboxSelector.value = twoDigitOptions.indexOf(state.sandbox)
@@ -273,6 +283,27 @@
 
         binding.submit.setOnClickListener(DialogButtonListener(this, 1))
         binding.latest.setOnClickListener(PopupOrLocaleListener(this, 1))
+    }
+
+    /**
+     * Makes the picker show exactly the given options, one per index starting at 0.
+     */
+    private fun NumberPicker.showOptions(options: List<String>) {
+        // The labels go first, because displayedValues must never be shorter than the range.
+        displayedValues = options.toTypedArray()
+        maxValue = options.size - 1
+    }
+
+    /**
+     * Adds number to the picker's options unless it is already there. The number must be padded to
+     * the same width as the other entries.
+     */
+    private fun NumberPicker.offerNumber(options: MutableList<String>, number: String) {
+        if (number in options) return
+        options.add(number)
+        // Entries of equal width sort as text in numeric order.
+        options.sort()
+        showOptions(options)
     }
 
     override fun onCreateView(
